Every row of collections drops repeated select, settings and play/pause presses for one fixed second. That window is hard-wired in the row adapter, so a screen that wants a longer guard against double-opening details, or no guard at all (for example for automated UI runs or remotes that already debounce), cannot get it without editing the adapter. Let whoever creates a row choose the throttle window. Zero should turn throttling off and negative values should be rejected. Rows created the way they are today must keep exactly the current one-second behaviour.

Today the adapter keeps a `minOffset` field that is `final` and set inline to 1000, next to a `lastSelectEvent` timestamp that starts at 0. In the key listener, select, settings and play/pause all go through one check, `lastSelectEvent + minOffset < Calendar.getInstance().getTimeInMillis()`. If it passes, `goToDetails` is called when a handler is attached, and the timestamp is refreshed from a second clock reading. The key is consumed whether or not the press passed. The only way to change the window is to change the constant, and then every row in the app changes with it.

The need comes from the adapter's own job. Opening details is the one action it throttles, and how long to guard against a double open depends on the screen. A fixed second is a reasonable default, but it is a policy decision buried in the row. I want the creator of the row to pass the window in. The existing two-argument constructor stays, so the caller that builds rows with `new CollectionsRowRvAdapter(position, collectionHandler)` keeps compiling and keeps getting one second.

The two-argument constructor becomes a delegate to a new three-argument one. The default value moves into a public constant, so callers can name it instead of repeating 1000. `minOffset` stays `final` but is now assigned in the constructor. A small getter exposes the window, so code that rebuilds a row can carry the same value over. I am not adding a setter. Changing the window on a live row would make the meaning of an in-flight `lastSelectEvent` ambiguous, and nothing in the adapter's lifecycle calls for it. The class already gets rebuilt whenever rows are rebuilt.

Negative windows make no sense, so the new constructor throws an `IllegalArgumentException` that names the bad value. It throws after `super(carouselPosition)`, because Java requires the super call first, and before `collectionHandler` and `minOffset` are assigned.

Zero needs explicit treatment. Under the current comparison, a window of 0 would still drop a second press that lands in the same millisecond as the last one: 5000 + 0 < 5000 is false. That is a surprising meaning for "no throttle". So the check becomes `minOffset == 0 || now - lastSelectEvent > minOffset`, and a window of 0 lets every press through.

Rewriting the comparison as a difference is also deliberate. With a very large window, `lastSelectEvent + minOffset` could overflow once `lastSelectEvent` holds a real epoch time. The sum would wrap negative and every press would pass, which is the opposite of what a large window means. The difference `now - lastSelectEvent` cannot overflow for realistic clock values. For every positive window for which the old sum does not overflow, it accepts exactly the same presses as the old sum: `last + window < now` holds exactly when `now - last > window`.

Checking the values, with a window of 1000 and the last select at 5000:
- A press at 5800 gives 800 > 1000, false, so it is dropped, as today.
- A press at 6000 gives 1000 > 1000, false, so it is dropped. Today 6000 < 6000 is false, so it was dropped too.
- A press at 6001 gives 1001 > 1000, true, so it passes, as today.

The first press still passes, because `now - 0` is far above any realistic window. With a window of 0, a press at 5000 right after one at 5000 now opens details, where the old expression would have dropped it.

I also read the clock once per press into a local `now`, and use it for both the check and the new `lastSelectEvent`. The two `Calendar` calls today can return different milliseconds. Within the throttle that means the recorded time can be slightly later than the one that was compared, which nudges the window. One reading makes the stored timestamp the one the decision was based on.

Everything around the check stays as it is. The timestamp is still updated even without a handler, so the throttle keeps counting after `removeCollectionHandler`. The key is still consumed when throttled. `goToDetails` still reads `dataSet.get(position)`. That position handling is a separate concern and not part of this option. The field comment's worked example and the class header both talk about the window, so I rewrite them. The header now says the window defaults to one second, can be chosen at creation, and is off at 0. The field comment now explains the example as elapsed time compared to the window rather than a sum compared to the current time. The inline comment at the check mentions the zero case.

Edge cases to consider:
- `Long.MAX_VALUE` as the window is accepted. It effectively blocks every press after the first, though even the first passes only if the current epoch millis exceed it, which they do not. So such a row never opens details. That is the literal meaning of an enormous window, and I leave it.
- A clock that jumps backwards makes `now - lastSelectEvent` negative, so with a positive window presses are dropped until time catches up. The old sum behaved the same way.
- The row's timestamp is still shared by all items, so the window applies per row, not per item.

Tests should cover the following:
- The two-argument constructor reports a window of 1000 through the getter.
- A negative window throws.
- With a window of 1000 and a faked or sequenced clock, presses at +800 and +1000 after a select are consumed without calling `goToDetails`, and +1001 calls it.
- With a window of 0, two presses in the same millisecond both call `goToDetails`.
- With the handler removed, presses are still consumed and still move the timestamp, so a later press within the window stays throttled after the handler is gone.

@@ -2,8 +2,10 @@
  * Adapter for a row of collection categories that reports the focused category to a
  * CollectionHandler and tells it whether to show the top menu. The top menu is shown only when
  * this row's carousel position is 0. Select, settings and play/pause all open the category's
- * details, throttled so repeats within a second are dropped. Fast-forward and rewind scroll the
- * row. After removeCollectionHandler, focus changes still update the visuals and keys are still
+ * details, throttled so repeats within the row's throttle window are dropped. The window is one
+ * second unless another one is given when the adapter is created, and a window of 0 turns the
+ * throttle off. Fast-forward and rewind scroll the row. After removeCollectionHandler, focus
+ * changes still update the visuals and keys are still
  * consumed, but no handler method is called.
  */
 package peldavan.shudder.view.adapter.recycler;
@@ -27,16 +29,36 @@
 
     private CollectionHandler collectionHandler;
     /**
-     * Throttle window in milliseconds. For example, with the last select at 5000, a press at 5800
-     * is dropped because 6000 is not below 5800, while a press at 6001 goes through. The initial
-     * value of 0 lets the first press pass, and one timestamp is shared by all items in the row.
+     * Throttle window in milliseconds used when none is given.
      */
-    private final long minOffset = 1000;
+    public static final long DEFAULT_SELECT_THROTTLE_MILLIS = 1000;
+    /**
+     * Throttle window in milliseconds. For example, with a window of 1000 and the last select at
+     * 5000, a press at 5800 is dropped because only 800 have passed, a press at 6000 is dropped
+     * because 1000 is not more than the window, while a press at 6001 goes through. The initial
+     * value of 0 lets the first press pass for any realistic window, and one timestamp is shared
+     * by all items in the row. A window of 0 lets every press through.
+     */
+    private final long minOffset;
     private long lastSelectEvent = 0;
 
     public CollectionsRowRvAdapter(int carouselPosition, CollectionHandler collectionHandler) {
+        this(carouselPosition, collectionHandler, DEFAULT_SELECT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * @param selectThrottleMillis how long, in milliseconds, repeated select, settings and
+     *                             play/pause presses are ignored after one opens details; 0 turns
+     *                             the throttle off
+     * @throws IllegalArgumentException if selectThrottleMillis is negative
+     */
+    public CollectionsRowRvAdapter(int carouselPosition, CollectionHandler collectionHandler, long selectThrottleMillis) {
         super(carouselPosition);
+        if (selectThrottleMillis < 0) {
+            throw new IllegalArgumentException("selectThrottleMillis must not be negative: " + selectThrottleMillis);
+        }
         this.collectionHandler = collectionHandler;
+        this.minOffset = selectThrottleMillis;
     }
 
     public void removeCollectionHandler(){
@@ -58,15 +80,17 @@
         });
         holder.binding.getRoot().setOnKeyListener((v, keyCode, event) -> {
             if (KeyEventChecker.isSelect(event) || KeyEventChecker.isSettings(event) || KeyEventChecker.isPlayOrPause(event)) {
-                // ignore repeated selections within minOffset milliseconds
-                if (lastSelectEvent + minOffset < Calendar.getInstance().getTimeInMillis()) {
+                long now = Calendar.getInstance().getTimeInMillis();
+                // ignore repeated selections within minOffset milliseconds, unless the throttle
+                // is turned off with a window of 0
+                if (minOffset == 0 || now - lastSelectEvent > minOffset) {
                     if (collectionHandler != null) {
                         // Reads the item at the position captured when this row was bound.
                         collectionHandler.goToDetails((Category) dataSet.get(position));
                     }
                     // The timestamp is updated even without a handler, so the throttle keeps
                     // counting.
-                    lastSelectEvent = Calendar.getInstance().getTimeInMillis();
+                    lastSelectEvent = now;
                 }
                 // Consumed even when throttled, so a dropped press does not fall through to
                 // default handling.
@@ -90,6 +114,10 @@
         return R.layout.item_carousel_collections;
     }
 
+    public long getSelectThrottleMillis() {
+        return minOffset;
+    }
+
     public interface CollectionHandler {
         void goToDetails(Category category);
 
